The starter lucky_blocks datapack is rewritten in full every time the server starts. A server owner who tunes lucky_functions.json, the example mcfunction files or the loot table loses those changes on the next restart, so the generated pack is hard to use as a starting point. Files that already exist should be kept, and only missing ones should be written. Owners who want the old behaviour should be able to force a full rewrite by starting the server with the system property luckyblocks.regenerateDatapack=true. The pack.mcmeta that LuckyConfigLoader writes for its own pack must behave as it does today.

Today onServerStarting calls generateDefaultDatapack whenever the overworld level is present. That method runs a fixed chain: directories, pack.mcmeta, lucky_functions.json, two mcfunction files and one loot table. Every writer truncates. generatePackMcmeta and generateDefaultConfig open a plain FileWriter, and generateFunction and generateLootTable use Files.writeString with no open options, which replaces existing content. The header comment says so outright: edits to these files are replaced on each start. Nothing in the chain checks whether a file is already there, so the pack is useful only as long as nobody touches it.

The fix I want is to write a file only when it does not exist yet, with an explicit way to ask for a full rewrite. I'll add one private helper, shouldWrite(File), that returns true when the system property named by a new constant is set to true, or when the file does not exist. Boolean.getBoolean from the standard library does the property lookup, so I need no new dependency or config file. The property name luckyblocks.regenerateDatapack is the only new thing users have to know about.

I need to be careful with generatePackMcmeta. It is package-private, and LuckyConfigLoader calls generatePackMcmeta(packDir) for its own default pack. Its contract is that an existing pack.mcmeta gets truncated. I don't want to change what that caller gets. So I leave generatePackMcmeta alone and guard the call site inside generateDefaultDatapack instead, checking new File(luckyDatapack, "pack.mcmeta") before calling it. The other writers are private to this class, so the check can sit inside them. generateDefaultConfig returns early when its config file should be kept. generateFunction and generateLootTable do the same right after building their File.

I considered one coarse check instead, such as skipping generation entirely when the lucky_blocks folder exists. That is simpler, but it means a deleted example file never comes back and a partially written pack stays broken. Checking per file keeps the useful half of the current behaviour: a missing piece is still restored on the next start, while edited pieces stay put. createDatapackStructure needs no change, because Files.createDirectories already tolerates existing folders.

An example with the present lines: an owner changes "min": 75 to 50 in lucky_functions.json and restarts. generateDefaultConfig truncates the file and writes back min 75, max 100, weight 10. With the new lines, shouldWrite sees the file exists and the property is unset, so the file keeps min 50. If the owner starts with -Dluckyblocks.regenerateDatapack=true, shouldWrite returns true and the file is rewritten with min 75, as today. A second example: the owner deletes explosion.mcfunction. Both today and afterwards, the next start writes it again with the creeper summon line, because the file no longer exists.

There are a few edge cases. If something non-regular, such as a directory, sits where a file is expected, exists() is true and it is left alone. Today writing there would throw and stop the chain, so leaving it is no worse. The property is read on each check rather than cached, so all files in one start see the same value unless someone changes system properties mid-start, which is unlikely. Boolean.getBoolean treats any value other than a case-insensitive "true" as false, so a typo simply keeps files. The IOException handling and the ordering in generateDefaultDatapack stay as they are, and the info log still reports that the pack was generated even when every file was kept. I'm leaving that message untouched.

Comments have to follow the behaviour. The header's "Every file is written fresh" sentence becomes false, so I'm rewriting it to describe keeping existing files and the property. I'm also noting that generatePackMcmeta itself still overwrites. The javadoc on generateFunction claims writeString replaces any existing content, so I'm rewording it to say existing files are skipped unless regeneration is forced. The generateLootTable javadoc says it follows the same steps as generateFunction, which stays true.

A test should create a temporary pack root, write a modified lucky_functions.json, run the generation and assert the modified text survives. It should then set the property to true, run again and assert the default text returns. A third case should delete rare.mcfunction and check that it is recreated. Another test should confirm that calling generatePackMcmeta directly still truncates an existing pack.mcmeta, which guards the LuckyConfigLoader path.

@@ -2,9 +2,11 @@
  * Writes a starter datapack named lucky_blocks into the world's datapacks folder when the server
  * starts, provided the server returns a level for ServerLevel.f_46428_. generateDefaultDatapack
  * runs its steps in a fixed order: folders first, then pack.mcmeta, the lucky_functions.json
- * config, two example mcfunction files and one loot table. Every file is written fresh, so edits
- * to these files are replaced on each start. LuckyConfigLoader reuses generatePackMcmeta for its
- * own default pack.
+ * config, two example mcfunction files and one loot table. A file that already exists is left as
+ * it is, so edits to these files survive a restart and only missing files are written; starting
+ * the server with -Dluckyblocks.regenerateDatapack=true writes every file fresh instead.
+ * LuckyConfigLoader reuses generatePackMcmeta for its own default pack; that method itself still
+ * always overwrites.
  */
 package org.obdanix.yee.luckyblocks.event;
 
@@ -25,6 +27,12 @@
 
 @Mod.EventBusSubscriber(modid = "luckyblocks")
 public class EveryNameFileGenerator {
+
+    /**
+     * System property that, when set to true, makes every generated file be rewritten even if it
+     * already exists.
+     */
+    private static final String REGENERATE_PROPERTY = "luckyblocks.regenerateDatapack";
     
     @SubscribeEvent
     public static void onServerStarting(ServerStartingEvent event) {
@@ -56,7 +64,9 @@
             createDatapackStructure(luckyDatapack);
             
             // 生成 pack.mcmeta
-            generatePackMcmeta(luckyDatapack);
+            if (shouldWrite(new File(luckyDatapack, "pack.mcmeta"))) {
+                generatePackMcmeta(luckyDatapack);
+            }
             
             // 生成默认配置文件
             generateDefaultConfig(luckyDatapack);
@@ -111,6 +121,9 @@
         // the id luckyblocks:lucky/good/rare, which is the rare.mcfunction written by
         // generateExampleFunctions.
         File config = new File(root, "data/luckyblocks/lucky_functions/lucky_functions.json");
+        if (!shouldWrite(config)) {
+            return;
+        }
         try (BufferedWriter writer = new BufferedWriter(new FileWriter(config))) {
             writer.write("{\n");
             writer.write("  \"functions\": [\n");
@@ -178,11 +191,22 @@
     }
 
     /**
+     * True when the file is missing, or when regeneration is forced through REGENERATE_PROPERTY.
+     */
+    private static boolean shouldWrite(File file) {
+        return Boolean.getBoolean(REGENERATE_PROPERTY) || !file.exists();
+    }
+
+    /**
      * mkdirs on the parent lets callers pass nested paths without creating folders first;
-     * writeString replaces any existing content.
+     * an existing file is kept unless regeneration is forced, in which case writeString replaces
+     * its content.
      */
     private static void generateFunction(File root, String path, String content) throws IOException {
         File file = new File(root, path);
+        if (!shouldWrite(file)) {
+            return;
+        }
         file.getParentFile().mkdirs();
         Files.writeString(file.toPath(), content);
     }
@@ -192,6 +216,9 @@
      */
     private static void generateLootTable(File root, String path, String content) throws IOException {
         File file = new File(root, path);
+        if (!shouldWrite(file)) {
+            return;
+        }
         file.getParentFile().mkdirs();
         Files.writeString(file.toPath(), content);
     }
